The floating brand header over the series list misbehaves at the edges. When the tracked row is the last one, every scroll frame throws an index-out-of-range exception that is caught and printed. That exception also skips the code that follows the first visible row, so the header text can stop updating. On the frame where the first visible row changes, the header snaps back to its resting place even if the next letter's row already overlaps it. After new data is loaded, a half-pushed header keeps its old offset. The header should follow the list exactly on every frame, with no exceptions.

The helper keeps a floating header, seriesTitleView, over the series list. On every onScrolled it does two things inside one try block. First it looks at the row after mCurrentPosition. If that row is flagged isFirstOfLetter and its view is laid out, the header's Y is set so that it sits just above that row once the row's top comes within mSuspensionHeight. Second, if the first visible position differs from mCurrentPosition, it stores the new position, rewrites the header text and puts the header back at Y 0. Any exception is caught and printed.

The first step reads seriesAdapter.getData().get(mCurrentPosition + 1) with no bounds check. A comment says the catch is there on purpose, for when the current row is the last. This happens in a one-row list, or when the last row is tall enough to be the first visible one. In those cases every scroll frame builds and prints a stack trace. The second step sits in the same try block after the failing line, so it never runs while mCurrentPosition is the last index. If the first visible row moves away from there, the header text and position do not follow until the index somehow changes. Using an exception as the normal path hides real failures and can leave the header stuck.

The order of the two steps causes a second, quieter fault. The push check uses the old mCurrentPosition, and then the position-change block unconditionally calls setY(0F). Suppose rows are 40 px tall and the header is 50 px. On the previous frame mCurrentPosition was 3. Now row 4 is first visible with its top at -10, and row 5, flagged, has its top at 30. The present code asks whether row 4 starts a letter, finds it does not, then notices the position change, sets mCurrentPosition to 4, updates the text and sets Y to 0. For that frame the header covers 20 px of row 5's letter, and the next frame corrects it. With the new logic, the position is brought up to date first and the offset is then worked out from row 5. Its top of 30 is not above 50, so the header goes to -(50 - 30) = -20 on that same frame.

mSuspensionHeight is only measured in onScrollStateChanged. A drag always changes state before it scrolls, so that usually works. But onScrolled can also run from programmatic scrolling or from layout, with the height still 0. A flagged row at top 30 then compares against 0 and the header never gets pushed. Measuring on demand while the value is still 0 closes that gap without changing how the height is refreshed on state changes.

Finally, refreshListView resets mCurrentPosition to 0 and refreshes the text, but it never touches the header's Y. If new data arrives while the header is pushed up by, say, 20 px, the header keeps sitting 20 px too high over the first row of the new list. That lasts until some later scroll frame resets it. The new list starts at the top, so the right state is plainly Y 0.

I want the header state to be a pure function of the current layout, computed the same way on every frame. The plan is to replace the incremental try block with a method that runs in a fixed order. It reads the first visible position and bails out on RecyclerView.NO_POSITION or an index past the data. It measures the header if needed, updates mCurrentPosition and the text only when the position changed, and then always sets Y from a separate offset computation. That computation returns 0 when there is no next row, when the next row is not flagged, when its view is not laid out, or when its top is below the header. Otherwise it returns the overlap as a negative offset. The example of a 50 px header with the flagged row at top 30 still gives -20, and a top above 50 still gives 0, so the comment's numbers keep holding.

I also considered a narrower fix: keep the current structure and add a size check before get(mCurrentPosition + 1). That would stop the exception spam and the stuck header. It would still leave the snap to 0 on the position-change frame, because the reset would still follow a check made with the stale index. A RecyclerView ItemDecoration that draws the header itself is the usual alternative. It would replace seriesTitleView entirely, though, and the activity creates the helper with that TextView and expects it to be the header, so that is out of scope.

One behaviour does shift slightly. Today, when the next row is not flagged or its view is null, the Y is simply left alone. The new code sets it to 0 in those cases. Any non-zero offset was only ever set while the next row was flagged and within the header, and every position change already resets it. So 0 is the state the old code would reach anyway, just one frame later or never.

updateSeriesTitle gets a bounds check on mCurrentPosition, on top of the non-empty check. The new scroll method only calls it with a valid index. Still, treating an index outside the list like an empty list keeps the method from throwing if it is ever called with a stale position. For an empty list the result is unchanged: the text is cleared and the header goes GONE. Its comment must mention the new case.

refreshListView gains a reset of the header's Y to 0 next to the reset of mCurrentPosition. The scroll back to position 0 probably triggers an onScrolled after the next layout, which would settle the header anyway. But the immediate reset avoids a frame with the old offset and does not depend on that callback. If the header was GONE before and becomes VISIBLE now, its height may still read 0. The on-demand measurement in the scroll method picks it up once it has been laid out.

Nothing a caller touches changes. The constructor, initRvSeries, refreshListView, setOnSeriesClickListener and the listener interface keep their signatures and their order of use. The activity builds the helper, calls initRvSeries, sets itself as listener and then calls refreshListView, and that sequence works exactly as before. The click handling is untouched. The file's header comment and the field comment on mSuspensionHeight describe the old timing and scroll handling, so both need updating.

An instrumentation test should pin down four things. In a one-row list, scrolling prints nothing and the header stays VISIBLE with that row's brand. With 40 px rows, a 50 px header and a flagged row at top 30, the header's Y is -20 on the very frame the first visible row changes. A top of 60 gives Y 0. Calling refreshListView while the header is pushed leaves it at Y 0 with the first new row's brand, and an empty list leaves it GONE.

@@ -2,9 +2,11 @@
  * Drives a series list with a floating header showing the brand name of the topmost visible
  * SeriesBean, and hides that header when the list is empty. initRvSeries creates the adapter,
  * layout manager and scroll listener and must come before refreshListView, which replaces the
- * rows, resets to the top and refreshes the header. While scrolling, mCurrentPosition follows the
- * first visible row, and the header is pushed up when the next row flagged isFirstOfLetter reaches
- * it. A tapped row's SeriesBean goes to the listener set by setOnSeriesClickListener.
+ * rows, resets to the top and refreshes the header, including its pushed-up offset. On every scroll
+ * the header is worked out afresh from the layout: mCurrentPosition follows the first visible row,
+ * and the header is pushed up when the next row flagged isFirstOfLetter reaches it, with the last
+ * row handled by a bounds check. A tapped row's SeriesBean goes to the listener set by
+ * setOnSeriesClickListener.
  */
 package com.eltalix.car.ui.car.helper;
 
@@ -31,7 +33,8 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Measured header height; 0 until the list's scroll state first changes.
+     * Measured header height; refreshed whenever the list's scroll state changes and measured on
+     * demand while it is still 0.
      */
     private int mSuspensionHeight;
 
@@ -72,40 +75,57 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    // Example: a 50 px header with the flagged next row's top at 30 px gives
-                    // setY(-20), moving the header up by the overlap; a top above 50 px resets it
-                    // to 0. The catch absorbs the index past the end when the current row is the
-                    // last.
-                    if (seriesAdapter.getData().get(mCurrentPosition + 1).isFirstOfLetter()) {
-                        View view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-                        if (view != null) {
-                            if (view.getTop() <= mSuspensionHeight) {
-                                seriesTitleView.setY(-(mSuspensionHeight - view.getTop()));
-                            } else {
-                                seriesTitleView.setY(0F);
-                            }
-                        }
-                    }
-                    // A new first visible row means new header text, shown at its resting
-                    // position.
-                    if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                        mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        updateSeriesTitle();
-                        seriesTitleView.setY(0F);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateSuspension(linearLayoutManager);
             }
         });
         updateSeriesTitle();
     }
 
+    /**
+     * Brings the header in line with the current layout. The first visible row decides the text,
+     * and the offset is then worked out for that row, so the frame on which the first visible row
+     * changes already gets the right position.
+     */
+    private void updateSuspension(LinearLayoutManager layoutManager) {
+        if (seriesAdapter == null) {
+            return;
+        }
+        List<SeriesBean> data = seriesAdapter.getData();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= data.size()) {
+            return;
+        }
+        if (mSuspensionHeight <= 0) {
+            mSuspensionHeight = seriesTitleView.getHeight();
+        }
+        if (firstVisible != mCurrentPosition) {
+            mCurrentPosition = firstVisible;
+            updateSeriesTitle();
+        }
+        seriesTitleView.setY(computeSuspensionOffset(layoutManager, data));
+    }
+
+    /**
+     * Example: a 50 px header with the flagged next row's top at 30 px gives -20, moving the header
+     * up by the overlap; a top above 50 px, an unflagged next row, a next row that is not laid out
+     * or no next row at all gives 0.
+     */
+    private float computeSuspensionOffset(LinearLayoutManager layoutManager, List<SeriesBean> data) {
+        int nextPosition = mCurrentPosition + 1;
+        if (nextPosition >= data.size() || !data.get(nextPosition).isFirstOfLetter()) {
+            return 0F;
+        }
+        View nextView = layoutManager.findViewByPosition(nextPosition);
+        if (nextView == null || nextView.getTop() > mSuspensionHeight) {
+            return 0F;
+        }
+        return -(mSuspensionHeight - nextView.getTop());
+    }
+
     private void updateSeriesTitle(){
-        // With no adapter or an empty list the header is cleared and set GONE, so it takes no
-        // layout space.
-        if(seriesAdapter !=null&& seriesAdapter.getData().size()>0) {
+        // With no adapter, an empty list or a position outside the list the header is cleared and
+        // set GONE, so it takes no layout space.
+        if(seriesAdapter !=null&& mCurrentPosition>=0 && mCurrentPosition< seriesAdapter.getData().size()) {
             SeriesBean seriesBean = seriesAdapter.getData().get(mCurrentPosition);
             seriesTitleView.setText(seriesBean.getBrandName());
             seriesTitleView.setVisibility(View.VISIBLE);
@@ -123,6 +143,9 @@
                 rvSeries.scrollToPosition(0);
             }
             mCurrentPosition = 0;
+            // A header pushed up over the old rows would otherwise keep its offset over the new
+            // first row.
+            seriesTitleView.setY(0F);
         }
         updateSeriesTitle();
     }
